The font panel reports intermediate states when the style boxes are changed by code rather than by the user. When someone picks a new font while bold or italic is checked, the boxes are cleared while the old font is still current. The change listener then hears about the old font once or twice before the new one, and the old font's stored style is overwritten. Restoring a font also previews each style step by step. Each user action should give exactly one preview and one change report for the right font, and the previous font should keep its style.

The engine keeps three check boxes (bold, italic, shadow) that all share one OnCheckedChangeListener, CheckChanged. Each time it fires, it works out a variant filename from the boxes, copies the shadow box into fCurFont, loads a typeface for the sample text, and calls fontChanged. Once fCurFontIndex is above -1 and a change listener is set, fontChanged writes a FontIs onto fCurFont and calls onFontChange. Android fires this listener for every setChecked call that actually flips a box, including calls made from code. This class makes such calls in two places: restoring the font in FontEngineWork, and clearing bold and italic in FontClick.

FontClick is the worse of the two. Its own comment says it clears bold and italic while fCurFont still points at the previous font. Say font A is shown with both bold and italic checked and the user taps font B. fcbBold.setChecked(false) fires CheckChanged with only italic checked. That previews A.getIName(), and fontChanged sets A's FontIs to fiItalic and reports (A.getIName(), A). fcbItalic.setChecked(false) fires again: it previews A.getName(), sets A to fiNone and reports (A.getName(), A). Only then does FontClick switch fCurFont to B, preview B.getName() and report (B.getName(), B). One tap therefore produces three onFontChange calls, two of them about a font the user just left.

The stored state of A is also damaged. It ends up marked fiNone even though it was last used as bold italic. setCurFont keeps the caller's own Font object and the list entries are the caller's objects too, so that overwrite lands in data the caller holds. The activity that drives this engine passes its own list and its current Font, and it registers its listeners after FontEngineWork. So during a session it would receive these stray reports and see the old font's style reset.

The restore path in FontEngineWork has a milder form of the same thing. For a font stored as fiBoldItalic, setting the shadow box may fire CheckChanged and preview the plain file. Checking bold fires again and previews getBName(). Checking italic fires a third time and previews getBIName(). After all that, the restore loads getBIName() itself. Each firing also passes through fontChanged with fCurFontIndex already set. The known caller has no listener registered at that moment, so nothing is reported. A caller that registered first would get a fiBold report followed by a fiBoldItalic one for a font it had only asked to restore.

The root cause is the same in both places. CheckChanged cannot tell a user toggle from a box the engine is setting itself. So my fix is to give the engine a way to say "I am setting the boxes now". I will add a boolean field that is true only while the engine sets boxes from code. CheckChanged returns at once when it is true, and whoever set the boxes refreshes the preview once afterwards.

I considered detaching the listener with setOnCheckedChangeListener(null) around those calls and reattaching CheckChanged afterwards. That touches three boxes at one site and two at the other, five detach and reattach pairs, and one forgotten reattach would silently kill a box. I also considered reordering FontClick to assign fCurFont before clearing the boxes. That only moves the problem: the intermediate reports would then be about B instead of A, and there would still be three per tap. The flag is one field, one early return, and a set and reset around each block of programmatic setChecked calls.

While the flag is set, CheckChanged returns before touching anything. So nothing inside those setChecked calls runs code of ours that could throw and leave the flag stuck on true. For that reason a plain set and reset is enough and I don't need a try/finally. The restore loop's if-chain stays as it is. It still picks sFilename from the stored FontIs and checks the boxes to match, but now it sits inside the flagged block. Once the flag is cleared, the preview runs once.

Because CheckChanged no longer copies the shadow box into the font during restore, I checked that nothing is lost. The restore sets fcbShadow from fCurFont.isFbHasShadow(), so the copy was always a no-op. The comment claiming the check listener copies it into the font becomes false, and I will rewrite it. The comment above the chain, which says each setChecked refreshes the preview and reports through fontChanged, also becomes false and has to go.

In FontClick, clearing bold and italic moves inside the flagged block. The shadow box is not touched there, so it never fires and keeps its state across fonts as before. Everything after stays in order: setting fCurFontIndex from the row id, fetching the new font, enabling the style boxes per getHasB and getHasI, redrawing the adapter, resolving the plain filename, copying shadow and then one preview and one fontChanged. With the example above, tapping B now yields a single report, (B.getName(), B). A keeps fiBoldItalic, and A's variants are no longer loaded only to be thrown away.

Restore, CheckChanged and FontClick each now produce exactly one preview per action, and each holds its own copy of the same try-assets-then-storage block. I will move that into one private method that takes the filename and sets the sample text's typeface. It keeps the Typeface.DEFAULT start, the "Fonts/" asset path, and the CommonsLib.getFontStorage() fallback exactly as now. This makes it clear that each of those paths previews once. The adapter's row loader sets a row title rather than the sample text, so I am leaving it alone.

The OK button and fontChanged keep their filename mapping, and onFontDone behaves as before. A user toggling a box while the flag is false still goes through CheckChanged exactly as today: it previews, copies shadow and calls fontChanged. That path's behaviour does not change at all.

Callers will notice three things. onFontChange now arrives once per user pick or toggle instead of up to three times. The previously selected Font keeps its FontIs when another font is picked. Restoring through FontEngineWork no longer reports through onFontChange even if a listener was set beforehand. The javadoc on the change listener says it fires on every preview change once a font is selected. That no longer holds for the restore preview, so I will reword it to describe one report per user action.

A test should select a font and check both bold and italic with a counting change listener attached, then tap a second row. It should assert exactly one onFontChange call, carrying the second font's getName(), and that the first font's getFontIs() is still fiBoldItalic. A second case should register the listener before FontEngineWork, restore a font stored as fiBoldItalic, and assert zero reports with both boxes checked afterwards. A third should toggle italic on a selected font and expect exactly one report with getIName(), to pin down that user toggles are not swallowed by the flag.

@@ -47,6 +47,13 @@
 	 */
 	private long fCurFontIndex = -1;
 	
+	/**
+	 * True only while the boxes are set from code (restoring a font or switching to another), so
+	 * CheckChanged leaves the preview and fontChanged alone; whoever sets the boxes previews once
+	 * afterwards.
+	 */
+	private boolean fbSettingBoxes = false;
+	
 	private Font fCurFont;
 	private ArrayList<Font> fFontList;
 	private FontAdapter fFontAdapter;
@@ -94,17 +101,16 @@
 				if(fCurFont.getName().equals(fFontList.get(i).getName())){
 					fCurFontIndex = i;
 					
-					// The shadow box is set first: the check listener fired by the boxes below
-					// copies it into the font.
+					// The boxes are set with CheckChanged held back, so restoring neither previews
+					// the styles one box at a time nor reports through fontChanged. The shadow box
+					// is taken from the font, so nothing has to be copied back into it.
+					fbSettingBoxes = true;
 					fcbShadow.setEnabled(true);
 					fcbShadow.setChecked(fCurFont.isFbHasShadow());
 					fcbBold.setEnabled(fCurFont.getHasB());
 					fcbItalic.setEnabled(fCurFont.getHasI());
 					
 					String sFilename;
-					// Each setChecked that actually changes a box fires CheckChanged, which
-					// refreshes the preview and, with fCurFontIndex already set, reports through
-					// fontChanged.
 					if(fCurFont.getFontIs()== FontIs.fiBoldItalic){
 						fcbBold.setChecked(true);
 						fcbItalic.setChecked(true);
@@ -122,20 +128,10 @@
 						fcbBold.setChecked(false);
 						sFilename = fCurFont.getName();
 					}
+					fbSettingBoxes = false;
 					
-					// bundled fonts first, fonts in the font storage otherwise
-					Typeface typeface=Typeface.DEFAULT;
-					// An asset load that throws, such as for a font not bundled in the app, drops
-					// to the storage folder path built from the same filename.
-					try{
-						typeface=Typeface.createFromAsset(	fcContext.getAssets(),
-                				"Fonts/" + sFilename);
-                	}
-                	catch (Exception e){
-                		typeface = Typeface.createFromFile(CommonsLib.getFontStorage()
-                				+"/"+sFilename);
-                	}
-					ftvLorem.setTypeface(typeface);
+					// One preview of the restored variant.
+					showPreview(sFilename);
 				}
 			}
 		}
@@ -184,8 +180,9 @@
     }
     
     /**
-     * onFontChange fires on every preview change once a font is selected, with the same filename
-     * and Font as onFontDone would give.
+     * onFontChange fires once for each font the user picks and each box the user toggles, after
+     * the preview has changed, with the same filename and Font as onFontDone would give.
+     * Restoring the font given to setCurFont previews it without reporting.
      */
     public interface onFontChangeListener {
         public void onFontChange(String sRetFilename,Font fFont);
@@ -207,6 +204,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     
+        	// Boxes set from code are previewed once by whoever set them.
+        	if(fbSettingBoxes){
+        		return;
+        	}
+        	
         	String sFilename;
         	
         	if(fcbBold.isChecked() && fcbItalic.isChecked()){
@@ -221,16 +223,7 @@
         	
         	fCurFont.setFbHasShadow(fcbShadow.isChecked());
         	
-        	Typeface typeface=Typeface.DEFAULT;
-        	try{
-        		typeface=Typeface.createFromAsset(	fcContext.getAssets(),
-                				"Fonts/" + sFilename);
-        	}
-        	catch (Exception e){
-        		typeface = Typeface.createFromFile(CommonsLib.getFontStorage()
-                				+"/"+sFilename);
-        	}
-        	ftvLorem.setTypeface(typeface);
+        	showPreview(sFilename);
         	
         	fontChanged();
         }
@@ -279,12 +272,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             
-            // Bold and italic are cleared while fCurFont still points at the previous font, so any
-            // CheckChanged this fires previews and reports that font. The shadow box keeps its
-            // state across fonts.
+            // Bold and italic are cleared with CheckChanged held back, so the previous font is
+            // neither previewed nor reported and its FontIs is left as it was. The shadow box
+            // keeps its state across fonts.
+            fbSettingBoxes = true;
             fcbShadow.setEnabled(true);
             fcbBold.setChecked(false);
             fcbItalic.setChecked(false);
+            fbSettingBoxes = false;
             
             // ArrayAdapter ids equal positions, so this matches the position compared in
             // FontAdapter.getView.
@@ -311,16 +306,7 @@
     		
     		fCurFont.setFbHasShadow(fcbShadow.isChecked());
     		
-		    Typeface typeface=Typeface.DEFAULT;
-		    try{
-            	typeface=Typeface.createFromAsset(	fcContext.getAssets(),
-                        "Fonts/" + sFileName);
-            }
-            catch (Exception e){
-            	typeface = Typeface.createFromFile(CommonsLib.getFontStorage()
-            			+"/"+sFileName);
-            }
-            ftvLorem.setTypeface(typeface);
+            showPreview(sFileName);
     		
             fontChanged();
          }
@@ -390,6 +376,23 @@
      } 
      
      /**
+      * Shows sFilename on the sample text, loading it from the bundled "Fonts/" assets and from
+      * the font storage folder when that load throws.
+      */
+     private void showPreview(String sFilename){
+    	 Typeface typeface=Typeface.DEFAULT;
+    	 try{
+    		 typeface=Typeface.createFromAsset(	fcContext.getAssets(),
+    				 "Fonts/" + sFilename);
+    	 }
+    	 catch (Exception e){
+    		 typeface = Typeface.createFromFile(CommonsLib.getFontStorage()
+    				 +"/"+sFilename);
+    	 }
+    	 ftvLorem.setTypeface(typeface);
+     }
+     
+     /**
       * Also writes FontIs onto the shared Font, so a later FontEngineWork with this font restores
       * the same boxes.
       */
